The detail table shows rows only in the order the content provider delivers them, and clicking a column header does nothing. In a long listing, finding the largest or alphabetically first entry means reading every row. Code that owns a viewer should be able to call setSortable(true) so that users can sort by clicking a header, with a second click reversing the order and the header showing the direction. Right-aligned columns should sort numbers by value. Setting another resource should start unsorted again. Viewers that do not ask for sorting must behave as they do today.

When setResource has built its columns, it sets the input and then packs each column, and that is all the columns ever get. No selection listener is attached to them in that loop, so a click on a header reaches nobody. The viewer also has no way for its owner to ask for anything different. Rows therefore stay in whatever order the content provider produced.

I want this to be opt-in. Besides the detail view, the repository open and save dialogs use this class, and they move between resources by calling setResource again and again. Reordering could surprise them, so the default stays off and an owner calls setSortable(true). Installing a viewer comparator is the natural JFace route: selection and element lookup keep going through the viewer, whereas shuffling table items by hand would work behind its back.

The next question is where to keep the sort state. The SWT table already records a sort column and a direction in order to draw the arrow in the header. If the comparator reads those two values directly, there is no second copy of the state to fall out of step with what the user sees. A click sets them and calls refresh, and the comparator does the rest. The price is a few widget getters per comparison, which is small next to rebuilding the rows, and comparisons run on the display thread as part of the viewer's refresh anyway.

The listener goes on every column in the existing packing loop, because that loop already covers both the name column and the header columns. It acts only while the viewer's comparator is the sorting one. That way setSortable takes effect at once on columns that already exist, and the owner does not have to call it before the first resource is set. With sorting off the listener returns immediately, so a click still changes nothing.

Rebuilding needs care, because the sort column is about to be disposed along with the others. I clear it before the rows and columns are removed. From then on the comparator finds no sort column and calls every pair equal. JFace sorts with the standard object array sort, which is stable, so the new resource appears in the content provider's order. Uninstalling the comparator at that point instead would trigger a refresh of the old input just before it is thrown away, and that might mean reading a repository listing for nothing.

Comparing by displayed text alone would be wrong for numbers. Take three rows whose right-aligned column reads 9, 100 and 10. Today they stay 9, 100, 10 whatever the user clicks. A plain text sort would give 10, 100, 9, which is worse than useless for finding the largest. With right-aligned columns compared by value first, one click gives 9, 10, 100 and a second gives 100, 10, 9. Alignment is the only hint the table carries about the kind of content, so I rely on it; a right-aligned column most likely holds figures.

Not every cell in such a column has to parse. A text like 1,024 or an empty cell is treated as positive infinity, so it lands after the ordinary numbers in ascending order and before them in descending order. Whenever the numeric comparison ties, the text decides, so unparseable cells are still ordered among themselves. Because the order is always number first and text second, it stays consistent across mixed cells, which an array sort depends on. Grouped or unit-suffixed figures will not sort by size; guessing at formats here seems out of proportion.

For other columns I use the comparator that ViewerComparator supplies, which follows the locale, so names beta, Alpha, gamma come out as Alpha, beta, gamma. The text comes from the label provider, so the user sorts by what is displayed, decorations in the first column included. This needs DecoratingTableLabelProvider to implement ITableLabelProvider; it probably does, given that it fills several columns, but I should confirm it when compiling. A label may legitimately be null, so I read that as an empty string.

Turning the option off should leave no arrow behind. setSortable(false) clears the sort column and removes the comparator, and the refresh that follows restores the provider's order. Calling setSortable(true) a second time must not disturb a sort in progress, so the sort column is cleared only when switching off. One consequence an owner should know is that the option uses the viewer's single comparator slot, so it replaces any comparator set earlier.

Tests should pin down the default first: with the option untouched, a header selection event leaves the order alone and sets no sort column. With it on, they should check the 9, 100, 10 case in both directions, a mixed column containing an empty cell, and a locale-ordered name column. A further case should sort, call setResource, and expect the provider's order with no sort column, and a last one should switch the option off while sorted.

@@ -13,9 +13,14 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -26,6 +31,10 @@
  * 
  */
 public class DetailTableViewer extends TableViewer {
+
+	// Installed as the viewer's comparator only while sorting is switched on.
+	private final ViewerComparator columnComparator = new ColumnComparator();
+	private final SelectionAdapter headerListener = new HeaderListener();
 
 	/**
 	 * Constructor
@@ -52,6 +61,19 @@
 		setLabelProvider(new DecoratingTableLabelProvider(new DetailViewLabelProvider(), PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator()));
 	}
 
+	/**
+	 * Lets the user sort the rows by clicking a column header; off by default. This uses the
+	 * viewer's comparator. Each call of setResource starts unsorted again.
+	 *
+	 * @param sortable
+	 */
+	public void setSortable(boolean sortable) {
+		if (!sortable) {
+			getTable().setSortColumn(null);
+		}
+		setComparator(sortable ? columnComparator : null);
+	}
+
 	public IResource getResource() {
 		return (IResource) getInput();
 	}
@@ -68,6 +90,8 @@
 				//Create table columns
 				Table table = getTable();
 				if (!table.isDisposed()) {
+					// The sort column is disposed below, so the new input starts unsorted.
+					table.setSortColumn(null);
 					table.removeAll();
 					// Column 0 is disposed repeatedly because each dispose shifts the remaining
 					// columns down.
@@ -109,10 +133,60 @@
 					setInput(resource);
 					for (int i=0;i<columns.size();i++) {
 						columns.get(i).pack();
+						columns.get(i).addSelectionListener(headerListener);
 					}
 				}				
 			}
 		});
+	}
+
+	/** Sorts by the clicked column, or reverses the order if it is already ascending. */
+	private class HeaderListener extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent e) {
+			if (getComparator() == columnComparator) {
+				Table table = getTable();
+				boolean reverse = e.widget == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+				table.setSortColumn((TableColumn) e.widget);
+				table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+				refresh();
+			}
+		}
+	}
+
+	/** Compares rows by the displayed text of the table's current sort column. */
+	private class ColumnComparator extends ViewerComparator {
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Table table = getTable();
+			TableColumn column = table.getSortColumn();
+			if (column == null) {
+				// all rows equal: the stable sort keeps the content provider's order
+				return 0;
+			}
+			String text1 = getText(e1, table.indexOf(column));
+			String text2 = getText(e2, table.indexOf(column));
+			int result = 0;
+			// right-aligned columns compare numbers by value, anything else comes after them
+			if (column.getAlignment() == SWT.RIGHT) {
+				result = Double.compare(toNumber(text1), toNumber(text2));
+			}
+			if (result == 0) {
+				result = getComparator().compare(text1, text2);
+			}
+			return table.getSortDirection() == SWT.DOWN ? -result : result;
+		}
+
+		private String getText(Object element, int index) {
+			String text = ((ITableLabelProvider) getLabelProvider()).getColumnText(element, index);
+			return text == null ? "" : text;
+		}
+
+		private double toNumber(String text) {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.POSITIVE_INFINITY;
+			}
+		}
 	}
 
 	public void dispose() {
